Changing the avatar on the profile screen feels unreliable. After a photo is picked, the image is decoded and re-encoded on the main thread, so a large photo can freeze the screen. The old avatar stays in place until both server requests have finished. If the upload or the icon update fails, nothing happens and the user gets no message. Tapping the avatar again during this time starts a second change that competes with the first.

What we want instead:
- Process the image without blocking the UI.
- Show the new avatar right away.
- Allow only one change at a time.
- When a change fails, tell the user and put the real avatar back.

Today the avatar flow lives entirely inside the CameraListen that onCreate registers. onBackBitmapUri creates a FileStorage, asks it for an icon file, decodes the picked Uri through BitmapUtil.getBitmapFormUri, and compresses it as a JPEG at quality 100. All of that happens on the thread that delivers the result. The result comes in through onActivityResult, which forwards it to CameraHelper, so that thread is almost certainly the main thread. A full-resolution camera photo is decoded and written out while the screen cannot redraw or react to taps.

After encoding, the listener calls ApiService.uploadImg and, inside its onSuccess, ApiService.setIcon. updateUi runs only from setIcon's onSuccess. Neither callback overrides onFinish, so a failed upload or a failed setIcon ends silently. The user sees no toast, and the avatar stays whatever it was. Nothing shows that the picked image was used at all until the second request succeeds and updateUi reloads the server icon.

clickHead opens the action sheet whenever the avatar is tapped. Nothing records that a change is already in progress. A second pick while the first upload is still pending starts another encode and another upload, and the two setIcon calls can finish in either order.

The work can stay inside this screen. I keep the chained upload-then-setIcon order, the quality-100 JPEG, the "图片处理失败" toast for encoding errors, and the rule that the final avatar comes from the server's icon path through updateUi. The change adds four things around that chain:
- The encoding runs on a background thread.
- The encoded file is shown in mIvHead at once.
- A flag, mUploadingIcon, blocks overlapping changes.
- Every outcome of the two requests ends in one place.

For the background work I use a plain Thread with a Runnable and hop back with runOnUiThread, in the file's anonymous-class style. The file has no executor or async helper of its own. The project may have one elsewhere, but I would rather not depend on something I have not checked, and a single short-lived thread per avatar change is cheap. The encoding moves into a private encodeIcon(Uri) that touches no views and returns the file, or null on failure. Creating the icon file now sits inside the try as well, so an exception there on the worker thread cannot crash the process. A partly written file is deleted before returning null.

Back on the main thread, a null result clears mUploadingIcon and shows the existing "图片处理失败" toast. There is no preview and no upload, so the avatar never changes. Otherwise showLocalIcon loads the file into mIvHead with the same placeholder, dontAnimate and error settings that updateUi uses. I add skipMemoryCache(true) and DiskCacheStrategy.NONE. The name createIconFile suggests a new file each time, but I have not checked that, and a reused path would let Glide show a cached earlier image under the same key. DiskCacheStrategy needs a new import from the Glide package the file already uses.

To detect failure I rely on onFinish, which PostHttpCallback already offers. updateUi shows that onFinish follows onSuccess: it stores the points in onSuccess and writes the label from UserUtil in onFinish, which only works in that order. Each of the two callbacks therefore keeps a boolean that its onSuccess sets and its onFinish reads.
- If uploadImg finishes without having succeeded, the change ends with "头像上传失败".
- If it succeeded, its onSuccess calls saveIcon, which wraps ApiService.setIcon with the same MapUtil.getString(object) argument as today.
- setIcon's onFinish always ends the change, with "头像设置失败" if mSaved was never set and with no message otherwise.

Both paths go through finishIconChange, which clears mUploadingIcon and shows the failure text if there is one. It then calls updateUi in every case. On success that gives exactly today's result: the avatar reloads from the server's icon path. On failure it replaces the local preview with the avatar the server still has, which is the "put it back" the task asks for. Going through updateUi rather than remembering the previous drawable keeps one source of truth. It also means a failure refreshes the counters, which is harmless because onResume already refetches them each time.

The guard in clickHead shows "头像上传中，请稍候" and returns early while mUploadingIcon is set, so the sheet is not offered again. onBackBitmapUri checks the same flag before setting it. That catches a result that arrives while a change is running even if the sheet was opened just before the flag went up. All reads and writes of the flag happen on the main thread: in the listener, inside runOnUiThread, and in the request callbacks, which probably run on the main thread because updateUi already touches views from them. A plain boolean is enough.

Leaving the screen mid-change needs care. Glide refuses to start a load for a destroyed activity, and a toast or updateUi after destruction is pointless. I add an onDestroy override that sets mDestroyed before calling super. The preview, the toasts and updateUi are skipped once it is set, but the upload itself still runs, so an avatar the user picked is still saved to the server. mUploadingIcon is cleared regardless so the state stays consistent.

Example one: the user picks a large gallery photo and the network then drops. Today the screen stalls while the photo is decoded and compressed, the upload fails, nothing is shown, and the old avatar stays with no explanation. After the change the screen stays responsive while the worker encodes, and the new photo appears in the circle as soon as the file is written. When uploadImg finishes without success, a "头像上传失败" toast appears and updateUi reloads the server's unchanged icon in place of the preview.

Example two: the user picks a photo and, while it uploads, taps the avatar again and takes a second picture. Today that opens the sheet, runs a second encode and upload, and fires two setIcon requests whose order decides the final icon. After the change the second tap shows "头像上传中，请稍候" and no sheet opens. After the first setIcon finishes, the flag is clear and the next tap works normally.

Several comments have to follow the code:
- The class header describes the listener as upload, set icon, then updateUi. It must now mention the background encode, the preview, the single change at a time, and the failure toasts and reload.
- The comment that said updateUi runs only from setIcon's onSuccess moves into the new helpers with the updated rule.
- clickHead's comment gains the busy check.

Nothing callers use changes. The click handlers keep their names for the generated binding, and MainActivity still starts the screen the same way.

A test should pin down these points:
- A failing encode leaves no file behind, shows the processing toast and makes no upload call.
- A failed upload clears the flag, shows the upload toast and calls updateUi exactly once, without calling setIcon.
- A failed setIcon shows its own toast and also reloads.
- A successful chain reloads without any toast.
- While a change is pending, clickHead does not open the sheet, and a second onBackBitmapUri is ignored.
- After onDestroy, a late callback neither touches the views nor shows a toast, but still clears the flag.

@@ -4,7 +4,10 @@
  * points in UserUtil, and fills the riding, carbon and fare counters and the avatar. Tapping the
  * avatar opens a sheet that hands off to CameraHelper. The chosen image comes back to the listener
  * set in onCreate, because onActivityResult forwards every result to the helper. The listener
- * uploads the image, sets it as the icon and then calls updateUi. The other taps open related
+ * encodes the image on a background thread, shows it in the avatar at once, uploads it, sets it
+ * as the icon and then calls updateUi. If the upload or the icon update fails, a toast says so and
+ * updateUi loads the server's current avatar again; if encoding fails, a toast says so and the
+ * avatar stays as it was. Only one avatar change runs at a time. The other taps open related
  * screens.
  */
 package cn.ixsalin.zc.ui;
@@ -33,6 +36,7 @@
 import cn.ixsalin.zc.util.UserUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -46,6 +50,19 @@
      * of them can run.
      */
     private CameraHelper mCameraHelper;
+
+    /**
+     * True from the moment a picked image starts being encoded until the avatar change has ended,
+     * successfully or not. Only read and written on the main thread. While it is set, tapping the
+     * avatar does not open the sheet and further picked images are ignored.
+     */
+    private boolean mUploadingIcon;
+
+    /**
+     * Set in onDestroy so that a late encode, upload or setIcon result no longer touches the views
+     * or shows a toast.
+     */
+    private boolean mDestroyed;
 
     @BindView(R.id.iv_head)
     CircleImageView mIvHead;
@@ -76,35 +93,38 @@
         mCameraHelper.setCrop(true);
         mCameraHelper.setCameraListen(new CameraHelper.CameraListen() {
             @Override
-            public void onBackBitmapUri(Uri uri) {
-                // The picked image is re-encoded as a JPEG at quality 100 into a new icon file
-                // before upload. If decoding or writing throws, a toast says so and nothing is
-                // uploaded.
-                FileStorage fileStorage = new FileStorage();
-                File imagePath = fileStorage.createIconFile();
-                try (FileOutputStream out = new FileOutputStream(imagePath)) {
-                    Bitmap bitmap = BitmapUtil.getBitmapFormUri(UserInfoActivity.this, uri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    T.showToastShort(UserInfoActivity.this, "图片处理失败");
+            public void onBackBitmapUri(final Uri uri) {
+                // A result that arrives while an avatar change is still running is ignored, so two
+                // uploads never race to set the icon.
+                if (mUploadingIcon) {
                     return;
                 }
-                // The two requests are chained. The upload's result object is turned into a string
-                // and passed to setIcon, and updateUi runs only from setIcon's onSuccess, so the
-                // avatar reloads from the server's icon path rather than from the local file.
-                ApiService.uploadImg("icon", imagePath, new ApiService.PostHttpCallback() {
+                mUploadingIcon = true;
+                // Decoding and re-encoding a large photo can take a while, so it runs off the main
+                // thread. The preview and the upload start back on the main thread once the file
+                // has been written. If encoding fails, a toast says so and nothing is uploaded.
+                new Thread(new Runnable() {
                     @Override
-                    public void onSuccess(Object object) {
-                        ApiService.setIcon(MapUtil.getString(object), new ApiService.PostHttpCallback() {
+                    public void run() {
+                        final File imagePath = encodeIcon(uri);
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onSuccess(Object object) {
-                                updateUi();
+                            public void run() {
+                                if (imagePath == null) {
+                                    mUploadingIcon = false;
+                                    if (!mDestroyed) {
+                                        T.showToastShort(UserInfoActivity.this, "图片处理失败");
+                                    }
+                                    return;
+                                }
+                                if (!mDestroyed) {
+                                    showLocalIcon(imagePath);
+                                }
+                                uploadIcon(imagePath);
                             }
                         });
                     }
-                });
-
+                }, "icon-encode").start();
             }
         });
     }
@@ -116,6 +136,14 @@
         // Re-fetches the profile every time the screen comes to the foreground, not just once at
         // creation, so counters and VIP state reflect the latest server data.
         updateUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before the views are released, so a late encode, upload or
+        // setIcon result no longer updates them or shows a toast.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -176,8 +204,117 @@
         mTvTel.setText(UserUtil.getUserMap().get("tel").toString());
     }
 
+    /**
+     * Re-encodes the picked image as a JPEG at quality 100 into a new icon file. Runs on a
+     * background thread and touches no views. Returns null if creating, decoding or writing
+     * throws, after removing any partly written file, so nothing is uploaded in that case.
+     */
+    private File encodeIcon(Uri uri) {
+        File imagePath = null;
+        try {
+            FileStorage fileStorage = new FileStorage();
+            imagePath = fileStorage.createIconFile();
+            try (FileOutputStream out = new FileOutputStream(imagePath)) {
+                Bitmap bitmap = BitmapUtil.getBitmapFormUri(UserInfoActivity.this, uri);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            return imagePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (imagePath != null) {
+                imagePath.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the freshly encoded file in the avatar view while the upload is still running. The
+     * caches are skipped so an earlier image stored under the same path is never shown instead.
+     */
+    private void showLocalIcon(File imagePath) {
+        Glide.with(this)
+                .load(imagePath)
+                .placeholder(R.mipmap.icon_default_head)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .error(R.mipmap.icon_default_head)
+                .into(mIvHead);
+    }
+
+    /**
+     * Uploads the encoded file and, once that succeeds, sets it as the user's icon. The two
+     * requests stay chained: the upload's result object is turned into a string and passed to
+     * setIcon. An upload that finishes without succeeding ends the change with a toast.
+     */
+    private void uploadIcon(File imagePath) {
+        ApiService.uploadImg("icon", imagePath, new ApiService.PostHttpCallback() {
+            private boolean mUploaded;
+
+            @Override
+            public void onSuccess(Object object) {
+                mUploaded = true;
+                saveIcon(MapUtil.getString(object));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish follows onSuccess, as the points label in updateUi relies on, so an
+                // upload that never succeeded ends the change here.
+                if (!mUploaded) {
+                    finishIconChange("头像上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the uploaded path as the user's icon. The change ends when the request finishes, with a
+     * toast if it did not succeed.
+     */
+    private void saveIcon(String iconPath) {
+        ApiService.setIcon(iconPath, new ApiService.PostHttpCallback() {
+            private boolean mSaved;
+
+            @Override
+            public void onSuccess(Object object) {
+                mSaved = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishIconChange(mSaved ? null : "头像设置失败");
+            }
+        });
+    }
+
+    /**
+     * Ends an avatar change on the main thread. On failure the given text is shown. Either way
+     * updateUi reloads the profile, so the avatar ends up as the server's icon: the new one after
+     * success, the previous one in place of the local preview after a failure.
+     */
+    private void finishIconChange(String failText) {
+        mUploadingIcon = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (failText != null) {
+            T.showToastShort(this, failText);
+        }
+        updateUi();
+    }
+
     @OnClick(R.id.iv_head)
     public void clickHead() {
+        // While a picked image is still being encoded or uploaded, the sheet is not offered again,
+        // so only one avatar change runs at a time.
+        if (mUploadingIcon) {
+            T.showToastShort(this, "头像上传中，请稍候");
+            return;
+        }
         // Both sheet items hand control to CameraHelper. The result comes back through
         // onActivityResult to the listener registered in onCreate.
         ActionSheetDialog.newInstance()
